When a server response arrives for a sent text or voice message, or for a read receipt, the app first writes the result to the local message table and only then tells listeners. If that database write throws, the error is printed and the response is never posted. A chat screen waiting for the send result or the read marks then never hears back, and a message can appear stuck as "sending". Listeners should always receive the response, whether or not the local write worked. Database failures should still be reported as they are today.

Both handlers have the same shape. One `try` block first runs the `DBHelper.getDbManager().update(...)` call. In `message` that call sets `send_status` from `resp.isSuccess()`. In `messageReceipt` it sets `is_read` for the split ids. After the update, inside the same `try`, the handler checks `EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)` and posts `resp`. The single `catch (Exception e)` covers both steps. Any exception from the update therefore jumps past the post.

That is the cause of the problem. A locked database, a closed db manager or a bad value in the where clause all make the update throw. Subscribers then get nothing. The header comment says both handlers repost the response, and the receipt comment says the response is posted even when no row was updated. Neither is true on the error path. The server response still carries the real outcome, so withholding it from the UI only because the local copy could not be written leaves the UI with nothing to act on.

I want the post to happen after the database step whether that step succeeded or failed. One option is a `finally` block around the post. That would put the EventBus call inside `finally` with its own nested try, which reads poorly. It would also let an exception from posting hide the printed database error. I prefer to end the `try`/`catch` right after the update in each handler, then call a small private helper that does the subscriber check and the post. The helper keeps the same `hasSubscriberForEvent` guard and gets its own `catch` that prints the stack trace. Both handlers call it, so the logic is not duplicated.

Order matters for subscribers that reread the table. The post still comes after the update attempt. When the update succeeds, a subscriber reading `send_status` or `is_read` sees the new value, as it does now. When the update fails, the subscriber still gets `resp`, including `isSuccess()` and `getV()`, and can show the outcome from those.

Take a text response with success true and message id "42", and assume the update throws. Today the stack trace is printed and no subscriber hears anything. With the new lines the trace is still printed and `resp` is posted. If a receipt with value "12|13" hits the same failure, today the stack trace is printed and it is dropped. With the new lines it is posted with `getV()` still "12|13". In the normal case where the update succeeds, both versions update the row and post once, so nothing changes there.

There are a few edge cases. A null `resp` cannot come through `dispatch`, because `getType()` is called first. If a handler were ever called with null, the post would throw inside EventBus. Today that exception is caught by the handler's `catch`. The helper's own `catch` keeps that behaviour, so nothing new escapes to the caller. An empty receipt value already skipped the update and still posted, and it still does. Exceptions thrown by subscribers are probably handled by EventBus itself, as its default configuration does. They would not reach this code either way.

The header comment claims subscribers are always notified, so I extend it to say this also holds when the database update fails. I also mend the receipt comment so it names the failure case next to the no-row case. I leave the fall-through from `CHAT_RECEIPT` into `default` in `dispatch` alone. It has no effect on behaviour and is not part of this problem.

A test should stub the db manager so that `update` throws, register a subscriber for `QueueMessageResp`, and dispatch one text response and one receipt. It should check that each response is delivered exactly once. A second case should check that with a working database the row is updated before the subscriber runs, and that there is still only one post per response.

@@ -1,8 +1,8 @@
 /*
  * Applies server responses by type. Text and voice responses set send_status on the matching
  * message row to success or error, and receipt responses mark the listed message ids read. Both
- * handlers then repost the response on EventBus when it has a subscriber, while any other type is
- * ignored.
+ * handlers then repost the response on EventBus when it has a subscriber, also when the database
+ * update fails, while any other type is ignored.
  */
 package com.zaltanix.common.connection;
 
@@ -44,13 +44,13 @@
                         WhereBuilder.b("msg_id", "=", resp.getV()),
                         new KeyValue("send_status", resp.isSuccess() ? MsgStatus.INSTANCE.getSUCCESS() : MsgStatus.INSTANCE.getERROR()));
             }
-
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)) {
-                EventBus.getDefault().post(resp);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The sender is told the outcome even when the status could not be stored, so nothing keeps
+        // waiting on a message whose row failed to update.
+        notifySubscribers(resp);
     }
 
     private static void messageReceipt(QueueMessageResp resp) {
@@ -65,9 +65,17 @@
                             new KeyValue("is_read", true));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The response is posted even when no row was updated, so subscribers also see empty
-            // receipts.
+        // The response is posted even when no row was updated or the update failed, so subscribers
+        // also see empty receipts.
+        notifySubscribers(resp);
+    }
+
+    private static void notifySubscribers(QueueMessageResp resp) {
+        try {
             if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)) {
                 EventBus.getDefault().post(resp);
             }
